The update and delete tests only cover filters that hit rows. Nothing checks what happens when a where clause matches nothing in an existing table. That case should report no error and a count of zero, and leave every row as it was.

Right now `updateSetsTheMatchingRows` filters on url "a.example" and header "gamma". After `fill()` that matches exactly one row, so the test asserts a change count of 1. `deleteRemovesTheMatchingRowsOrAll` matches two rows and then all of them. The only update or delete failure path tested is `aDatabaseNeverWrittenReadsEmptyAndRefusesUpdateAndDelete`, where the database itself is missing and the message is "No such database: none". Between those sits a case nobody pins down: the database and table exist, but the filter selects no row. A wrapper could easily get this wrong. It might treat a zero count as an error, or build the where clause so that an unmatched filter falls back to touching every row. The delete chain already has that fallback on purpose when no `where` is given.

I want two new tests, one next to each existing one, so the no-match case sits beside the matching case it mirrors. Extending the existing tests instead would mix a second scenario into a test whose name describes the first. Both tests use the same filter, header "delta". The three rows `fill()` writes have the headers alpha, beta and gamma, so "delta" is certain to miss.

Each test captures both the exception and the count from the callback. The count goes into a long array seeded with -1, the same way the existing tests store `n`. That works whether the callback hands over an int or a long, and it fails visibly if the callback never runs. A boxed Object array would break on an int. The tests then assert a null error and a count of 0, and read the table back through `column`, which also cross-checks the cursor. For the update that means the urls stay "a.example", "b.example", "a.example". For the delete, the headers stay "alpha", "beta", "gamma".

To compare with the existing tests: the update filtered on "gamma" gives a count of 1 and a third url of "c.example". The update filtered on "delta" should give 0 and leave the third url as "a.example". The delete with the beta/gam filter gives 2 and leaves only "alpha". The delete filtered on "delta" should give 0 and keep all three rows. No existing assertion changes.

@@ -196,6 +196,21 @@
     }
 
     @Test
+    public void updateMatchingNoRowsChangesNothing() throws Exception {
+        fill();
+        long[] changed = {-1};
+        Exception[] error = new Exception[1];
+        db("app").update().set("url", "c.example").where("header", "delta").inTable("links").execute((e, n) -> {
+            error[0] = e;
+            changed[0] = n;
+        });
+        assertNull(error[0]);
+        assertEquals(0, changed[0]);
+        assertEquals(Arrays.asList("a.example", "b.example", "a.example"),
+                column(db("app").read("url").fromTable("links"), "url"));
+    }
+
+    @Test
     public void deleteRemovesTheMatchingRowsOrAll() throws Exception {
         fill();
         long[] deleted = new long[1];
@@ -210,6 +225,21 @@
     }
 
     @Test
+    public void deleteMatchingNoRowsRemovesNothing() throws Exception {
+        fill();
+        long[] deleted = {-1};
+        Exception[] error = new Exception[1];
+        db("app").delete().where("header", "delta").fromTable("links").execute((e, n) -> {
+            error[0] = e;
+            deleted[0] = n;
+        });
+        assertNull(error[0]);
+        assertEquals(0, deleted[0]);
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"),
+                column(db("app").readAll().fromTable("links"), "header"));
+    }
+
+    @Test
     public void aDatabaseNeverWrittenReadsEmptyAndRefusesUpdateAndDelete() {
         assertEquals(0, rows(db("none").readAll().fromTable("links")).length());
         Exception[] errors = new Exception[2];
